Once a local feature flag is initialised, nobody can tell whether its value was saved on the device or is just the setting's default. A tester with odd behaviour cannot ask which flags are pinned, and returning to a clean state means resetting every known setting one by one. LocalFeatureFlagsRepositoryImpl should be able to report which of the settings it has handled have a saved value, along with the value in use, and to reset exactly those in one call. A saved value that equals the default still counts as saved. Existing reads, writes and single resets must behave as they do now.

The information is lost in initFeatureFlag. It reads the boolean stored under featureId, applies getOrNull, and immediately replaces a null with featureFlagType.defaultValue. Only the resulting FeatureFlagValue goes into flags, so the map records what a flag is but not where the value came from. Both resetFeatureFlag and setFeatureFlag do know the origin at the moment the store call succeeds, but they also keep nothing except the value.

Take two settings whose defaultValue is true, where the first has true in the store and the second has nothing stored. After initFeatureFlag on both, flags holds FeatureFlagValue(true) for each, and they look the same. Yet they differ in practice: if a later release changes the default to false, the first stays enabled and the second does not. With the change, the first setting is reported with FeatureFlagValue(true) and the second is absent from the report, while the cached values are the same as today.

Comparing the cached value with defaultValue would need no extra state, but it gives the wrong answer for the first of those settings, because a stored value equal to the default would look like no stored value at all. Asking the store again for each setting would be accurate, but it makes a simple question suspend and adds reads that can fail. I prefer to remember the origin when it is already known, in a set called storedSettings beside flags. LocalSetting already serves as the key of flags, so using it as a set element asks nothing new of it.

In initFeatureFlag I keep the nullable result in storedValue before applying the default. A non-null value adds the setting to storedSettings and null removes it, and then flags gets storedValue or the default, exactly as before. The removal matters because a setting can be initialised more than once, and an earlier answer must not survive a read that now finds nothing. The key and the error category stay as they are.

For writes, the set has to follow the same rule as the cache, so both updates belong inside the existing Result.Success checks. A successful setFeatureFlag adds the setting, whatever the value is, and a successful resetFeatureFlag removes it. If a write fails, neither the cached value nor the set changes, so the report never claims a value that was not stored.

A failed read also ends as null, so such a setting is left out of the report even if the store still holds a value for it. That matches the default that flags then contains, but it means the bulk reset skips that setting until a later initFeatureFlag reads it successfully or a later setFeatureFlag succeeds. I accept this, because reporting a stored value that could not be read would be a guess. Likewise, settings that were never initialised or set are unknown here and are not reported.

The report, getStoredFeatureFlags, builds a new map through getFeatureFlag, so a caller cannot alter the internal state through it. The bulk reset, resetStoredFeatureFlags, goes through resetFeatureFlag for each setting, which keeps the error handling in one place. It has to iterate over a copy, since each successful reset removes an element from storedSettings. If one removal fails, that setting stays reported, and since onError returns a Result the remaining ones are probably still attempted. I put both functions on the class without override, so the LocalFeatureFlagsRepository interface and its other implementers, if any, are unaffected. The constructor keeps its two parameters, so the places that build the class with a store and a logger continue to compile.

Tests should pin down a stored true with a true default being reported, an empty store giving an empty report, and a set followed by a reset leaving nothing reported. For the bulk reset, a test should store at least two settings, so that iterating over the live set would fail, and then check that a fresh instance initialised on the same store reads the defaults. A store whose remove throws should leave both the value and the report unchanged.

@@ -30,6 +30,12 @@
      */
     private val flags = mutableMapOf<FeatureSetting.LocalSetting, FeatureFlagValue>()
 
+    /**
+     * Settings known to have a value in the store, as opposed to running on their default;
+     * updated together with flags.
+     */
+    private val storedSettings = mutableSetOf<FeatureSetting.LocalSetting>()
+
     override suspend fun resetFeatureFlag(featureFlagType: FeatureSetting.LocalSetting) {
         val result = onError(
             category = ReminiError.Category.LOCAL_FEATURE_FLAGS,
@@ -40,20 +46,25 @@
         // The cached value only changes once the stored one was removed.
         if (result is Result.Success) {
             flags[featureFlagType] = FeatureFlagValue(featureFlagType.defaultValue)
+            storedSettings.remove(featureFlagType)
         }
     }
 
     override suspend fun initFeatureFlag(featureFlagType: FeatureSetting.LocalSetting) {
-        flags[featureFlagType] = FeatureFlagValue(
-            isEnabled = onErrorWithValue(
-                category = ReminiError.Category.LOCAL_FEATURE_FLAGS,
-                logger = flagDataSource
-            ) {
-                // Same key as put and remove, so the value is read back under the id it was
-                // written with; a missing or failed read falls back to defaultValue.
-                reminiPreferenceDataStore.get(booleanKey(featureFlagType.featureId))
-            }.getOrNull() ?: featureFlagType.defaultValue
-        )
+        val storedValue = onErrorWithValue(
+            category = ReminiError.Category.LOCAL_FEATURE_FLAGS,
+            logger = flagDataSource
+        ) {
+            // Same key as put and remove, so the value is read back under the id it was
+            // written with; a missing or failed read falls back to defaultValue.
+            reminiPreferenceDataStore.get(booleanKey(featureFlagType.featureId))
+        }.getOrNull()
+        if (storedValue != null) {
+            storedSettings.add(featureFlagType)
+        } else {
+            storedSettings.remove(featureFlagType)
+        }
+        flags[featureFlagType] = FeatureFlagValue(isEnabled = storedValue ?: featureFlagType.defaultValue)
     }
 
     override suspend fun setFeatureFlag(featureFlagType: FeatureSetting.LocalSetting, value: FeatureFlagValue) {
@@ -66,7 +77,21 @@
         // The cached value only changes once the new one was stored.
         if (result is Result.Success) {
             flags[featureFlagType] = value
+            storedSettings.add(featureFlagType)
         }
+    }
+
+    /**
+     * Settings known to have a value in the store, each with the value now in use. A stored value
+     * counts even when it equals the default; a setting whose last read failed is left out.
+     */
+    fun getStoredFeatureFlags(): Map<FeatureSetting.LocalSetting, FeatureFlagValue> =
+        storedSettings.associateWith { getFeatureFlag(it) }
+
+    /** Resets every setting in getStoredFeatureFlags; one whose removal fails stays there. */
+    suspend fun resetStoredFeatureFlags() {
+        // Iterates over a copy, because resetFeatureFlag removes from storedSettings.
+        storedSettings.toList().forEach { resetFeatureFlag(it) }
     }
 
     override fun getFeatureFlag(featureFlagType: FeatureSetting.LocalSetting): FeatureFlagValue {
